The payment history certificate's period filter is only partly covered. The tests check a full 2024 range and a range with only a lower bound. Nothing checks a request with only an upper bound, or a closed range that selects the older 2023 planilla instead of the 2024 one. A bug in how the upper bound is applied, or in how the two bounds combine, would go unnoticed. I want cases that pin down both directions of the range so each bound is known to filter on its own.

Two tests exercise `generarSoporteHistoricoPagos` today. The first asks for type 1 planillas from 2024-01-01 to 2024-12-01. It expects the 2024 planilla, 9300000001, and expects the 2023 one, 9300000002, to be absent. The second passes only `periodoinicial` set to 2024-01-01 and checks the same pair. In both, the 2023 planilla is the one that must disappear. The only bound that ever removes anything is therefore the lower one.

That leaves a real gap. If the query ignored `periodofinal`, both tests would still pass. In the first, the only 2024 planilla sits inside the range anyway, and the 2023 one is removed by the lower bound. So nothing observable depends on the upper bound. The same does not hold if the two bounds were combined wrongly, for example with OR instead of AND: the 2023 planilla would satisfy the upper bound, so the first range would show it. I need tests where the upper bound alone is the only thing standing between a planilla and the PDF.

The first new case mirrors the lower-bound test. It passes only `periodofinal` set to 2023-12-01 and expects the opposite outcome: 9300000002 present and 9300000001 absent. Today no test builds this filter, so the case adds new information. If the upper bound were dropped, the text would contain both planillas and the `assertFalse` would fail.

The second case is a closed range over 2023, from 2023-01-01 to 2023-12-01, without `tipoplanilla`. The 2023 planilla's exact month and type do not appear in these lines, and I am relying on the existing assertion that it belongs to 2023. Leaving the type out keeps that assumption as small as possible. A whole-year range cannot miss a planilla that is in 2023, so this case shows the bounds working together on the older data. It expects 9300000002 and rejects 9300000001.

I keep the assertions to the two planilla numbers. The existing tests also look for "MAYO 2024-JUNIO 2024", but that phrase probably describes the 2024 planilla's period and its meaning is not settled in these lines. Asserting its absence would rest on a guess. The planilla numbers are already used as the in-or-out markers in both existing history tests, so reusing them keeps the new cases consistent and honest.

Each of these cases needs the same long expression the two existing tests repeat. That expression generates the history, takes `getAbsolutePathArchivoGenerado()`, reads the bytes with `Files.readAllBytes(Paths.get(...))` and extracts text with `textoPdf`. With four callers, writing it out again is worse than extracting it. I add a small `textoHistorico(filtro)` helper next to `filtroHistorico` and use it in all four tests. It must be an instance method, not static, because it calls the per-test `delegate` field. It throws `Exception` like the other helpers, so the tests' `throws Exception` clauses cover it.

The first existing test does not change in behaviour. It still generates from the same filter before sending the mail, and the helper returns exactly the string the inline expression produced. Its assertions, including the message argument that prints the whole text on failure, stay as they are. The lower-bound test only swaps its long line for the helper call, so no check is loosened.

I also considered adding a mail round trip for the upper-bound case, as the first history test does. But mail delivery is not what changes with the bounds. Sending would also need another unique address so `SERVIDOR.correos` does not mix messages. The period logic is fully visible in the generated file, so file generation is enough here.

Two comments describe what the class covers, and both would become incomplete. The header says two helpers build the filters. I extend it to mention the third helper, which generates the payment history and returns its text. The class Javadoc lists what is tested: the certificate with and without health, by mail, and the history certificate and its mail. I extend that to say the history period is tested with both bounds, with only the initial one and with only the final one.

Concretely, with only `periodofinal` at 2023-12-01, no test today asks for that filter at all. Under the new case, the generated text must contain 9300000002 and must not contain 9300000001. With 2023-01-01 to 2023-12-01, the expected text likewise contains 9300000002 and not 9300000001. Only those two new cases would catch a query that drops or misapplies the upper limit.

@@ -4,7 +4,8 @@
  * certificate arrives as a ZIP holding one PDF, either as a file path or as a mail attachment. The
  * payment history arrives as a bare PDF. Text is pulled from the PDFs with the DatosDePrueba
  * helpers and checked for identifiers, names and periods. Two helpers build the filters:
- * filtroCertificado and filtroHistorico.
+ * filtroCertificado and filtroHistorico. A third, textoHistorico, generates the payment history
+ * for a filter and returns its text.
  */
 package com.welvenex.sop.biz.delegate;
 
@@ -41,7 +42,8 @@
 /**
  * Certificados pedidos por PlanillaSoportesDG sobre el servidor de reemplazo y los datos de
  * datos-reportes-certificados.sql (aportante 3000): certificado de aportes de un cotizante (con y
- * sin la variante de salud, y por correo) y certificado historico de pagos (y por correo).
+ * sin la variante de salud, y por correo) y certificado historico de pagos (y por correo), con
+ * el periodo acotado por ambos extremos, solo por el inicial o solo por el final.
  */
 public class CertificadosPlanillaSoportesDGTest {
 
@@ -138,7 +140,7 @@
 				new PlanillaParameterValueDTO("periodofinal", fecha(2024, 12, 1), TipoParametro.DATE));
 		filtro.setCorreoElectronico("historico@reportes93.localhost");
 
-		String texto = textoPdf(Files.readAllBytes(Paths.get(delegate.generarSoporteHistoricoPagos(filtro).getAbsolutePathArchivoGenerado())));
+		String texto = textoHistorico(filtro);
 		assertTrue(texto, texto.contains("CERTIFICADO HISTORICO DE PAGOS") && texto.contains("REPORTES DE PRUEBA S.A.S."));
 		assertTrue(texto.contains("9300000001") && texto.contains("MAYO 2024-JUNIO 2024") && texto.contains("1105660"));
 		// The 2023 planilla must fall outside the requested range.
@@ -158,9 +160,40 @@
 		// keeping the 2024 one.
 		PlanillaSoportesFilterDTO filtro = filtroHistorico(new PlanillaParameterValueDTO("periodoinicial", fecha(2024, 1, 1), TipoParametro.DATE));
 
-		String texto = textoPdf(Files.readAllBytes(Paths.get(delegate.generarSoporteHistoricoPagos(filtro).getAbsolutePathArchivoGenerado())));
+		String texto = textoHistorico(filtro);
 		assertTrue(texto, texto.contains("9300000001"));
 		assertFalse(texto.contains("9300000002"));
+	}
+
+	@Test
+	public void certificadoHistoricoPagosConSoloElPeriodoFinal() throws Exception {
+		// Only an upper bound is given. It alone must keep the 2023 planilla and leave out the
+		// 2024 one, the mirror of certificadoHistoricoPagosConSoloElPeriodoInicial.
+		PlanillaSoportesFilterDTO filtro = filtroHistorico(new PlanillaParameterValueDTO("periodofinal", fecha(2023, 12, 1), TipoParametro.DATE));
+
+		String texto = textoHistorico(filtro);
+		assertTrue(texto, texto.contains("9300000002"));
+		assertFalse("la planilla del periodo de 2024 queda fuera", texto.contains("9300000001"));
+	}
+
+	@Test
+	public void certificadoHistoricoPagosDelPeriodo2023() throws Exception {
+		// A closed range over 2023 only, with no planilla type, so both bounds must hold at once:
+		// the 2023 planilla appears and the 2024 one, past the upper bound, does not.
+		PlanillaSoportesFilterDTO filtro = filtroHistorico(new PlanillaParameterValueDTO("periodoinicial", fecha(2023, 1, 1), TipoParametro.DATE),
+				new PlanillaParameterValueDTO("periodofinal", fecha(2023, 12, 1), TipoParametro.DATE));
+
+		String texto = textoHistorico(filtro);
+		assertTrue(texto, texto.contains("9300000002"));
+		assertFalse("la planilla del periodo de 2024 queda fuera", texto.contains("9300000001"));
+	}
+
+	/**
+	 * El texto del PDF del historico de pagos que el delegado de esta prueba genera para el
+	 * filtro. Not static: it uses the per-test delegate.
+	 */
+	private String textoHistorico(PlanillaSoportesFilterDTO filtro) throws Exception {
+		return textoPdf(Files.readAllBytes(Paths.get(delegate.generarSoporteHistoricoPagos(filtro).getAbsolutePathArchivoGenerado())));
 	}
 
 	/**
